ObdeTo toolchains are recognised only when they use a bin/ layout: the marker files obdeto.txt and toolchain.xml must sit one level above the directory holding gcc. Some installs are flat, with the compiler and both marker files in the same directory. Those toolchains are detected as plain GNU toolchains with no vendor, version or build number. Detection should also accept the flat layout, with the bin/ layout taking priority when both match. Compilers that have neither layout must still give the same default toolchain as today.

Today buildToolchain takes the compiler file from the detected toolchain and calls getParentFile twice, giving binDir and then tsHome. It builds File objects for obdeto.txt and toolchain.xml only under tsHome. If both exist, it sets the vendor from the plugin message and parses VERSION and BUILDNUM out of obdeto.txt. Otherwise vendor, version and build all stay null, and defaultToolchain receives nulls.

The code states its assumption in a comment: the compiler sits in bin/ and the toolchain home is one level up. That is where the gap comes from. For a flat install such as /opt/tc/arm-eabi-gcc with /opt/tc/obdeto.txt and /opt/tc/toolchain.xml, binDir is /opt/tc and tsHome is /opt. The files /opt/obdeto.txt and /opt/toolchain.xml do not exist, so the toolchain loses its vendor and version even though the markers are right next to the compiler.

I want the directory search to be separate from parsing the marker file. I will add a private static helper, findObdeToHome, that takes the compiler file and returns the directory holding both markers, or null. A second small helper, hasObdeToMarkers, tests one directory for both files. buildToolchain then calls findObdeToHome once, and if the result is not null it runs the existing VERSION/BUILDNUM parsing on obdeto.txt in that directory. The parsing loop, the IOException handling and the final call to defaultToolchain keep their behaviour. They only move out two levels of nesting, because the binDir and marker-existence conditions now live in the helper.

Another option is to keep the nested ifs and add an else branch that repeats the exists checks against binDir. The code already hints at that shape. But it would duplicate the two File constructions and the combined exists test, and it would nest the parsing loop even deeper. A helper that returns the chosen directory keeps buildToolchain flat and leaves one place that decides what counts as an ObdeTo home.

Order matters when both candidates carry markers. The parent of the compiler's directory is checked first, and binDir itself second. A toolchain with a correct bin/ layout then resolves exactly as it does today, even if stray copies of the markers also sit in bin/. Only a compiler whose parent-of-parent lacks the markers falls through to the flat check. This keeps the current result for every install that is recognised today.

The marker names now appear in two places: the existence check in the helper and the File used for reading in buildToolchain. I will move them into private constants, OBDETO_TXT and TOOLCHAIN_XML, each with its NON-NLS comment as the file does elsewhere. That way the check and the read cannot drift apart. The constants are private, so nothing outside the class depends on them.

Some edge cases come from getParentFile returning null. A bare "gcc" with no parent part gives a null binDir. The helper returns null at once, and the default toolchain is built with null vendor, just as today's binDir != null guard does. A relative "bin/arm-gcc" gives binDir "bin" but a null parent. Today that skips the lookup completely. With the change, the parent check is skipped, because I guard for a null parent before calling hasObdeToMarkers, and the markers are then looked for inside "bin". A root-level "/gcc" behaves the same way: the parent of "/" is null, so only "/" itself is tested. All of these are allowed, because the flat check only succeeds when both files really exist.

A worked example of the present lines: compiler /opt/tc/bin/arm-gcc, with /opt/tc/obdeto.txt holding VERSION=4.1 and BUILDNUM=17, plus /opt/tc/toolchain.xml. binDir is /opt/tc/bin and tsHome is /opt/tc. Both files exist, so vendor is set, version becomes "4.1" and build becomes "17". Under the new lines, findObdeToHome tests /opt/tc first, finds both markers and returns it. The same file is parsed, so the values are identical.

A second example is the flat case. The compiler is /opt/tc/arm-gcc, and both markers plus the same obdeto.txt are in /opt/tc. Today tsHome is /opt, neither marker is found, and defaultToolchain gets (detected, null, null, null). With the change, /opt is tested first and fails. Then /opt/tc is tested, both markers exist, and it is returned. The vendor message is set, version is "4.1" and build is "17".

Several comments become false and must be fixed. The header comment at the top says buildToolchain looks one level above the compiler's directory. It should say that it looks there first and then in the compiler's directory. The comment in buildToolchain about the bin/ assumption is replaced by one describing both layouts and their order. The comment about getParentFile returning null moves into the helper, where that check now lives. The closing remark that vendor, version and build are all null when the ObdeTo files are absent is still true, so it stays. The comment about read failures leaving the vendor set is also still true, because the vendor is assigned before the try block as before.

Nothing a caller can see changes apart from the extra detection. The constructor and addDefaultPatterns are untouched, so StandardToolScanner and the detector that instantiates this scanner behave as before. buildToolchain keeps its signature. The scanner identity that the SDK test checks with instanceof is unaffected.

A test should cover three cases in temporary directories. First, a bin/ layout still yields the vendor, version and build. Second, a flat layout now yields them as well. Third, when markers exist both in the compiler's directory and one level up with different VERSION values, the value from one level up wins. A fourth case should check that only one marker in the flat directory, for example obdeto.txt without toolchain.xml, still gives null vendor, version and build.

@@ -1,9 +1,10 @@
 /*
  * Detects GNU toolchains: the constructor registers a compiler pattern plus one name pattern per
  * tool role with the inherited pattern scanner, and buildToolchain turns a detected compiler into
- * a toolchain. Before delegating to the detector's defaultToolchain, buildToolchain looks one
- * level above the compiler's directory for ObdeTo marker files and, when both are present, reads a
- * version and build number from obdeto.txt through readFile. The static addDefaultPatterns holds
+ * a toolchain. Before delegating to the detector's defaultToolchain, buildToolchain looks for
+ * ObdeTo marker files one level above the compiler's directory and then in the compiler's directory
+ * itself and, when both are present in one of them, reads a version and build number from
+ * obdeto.txt through readFile. The static addDefaultPatterns holds
  * the binutils patterns and is also called by StandardToolScanner, so a change there affects both
  * scanners.
  */
@@ -22,6 +23,10 @@
  * A ToolScanner for GNU toolchains.
  */
 public class GnuToolScanner extends ToolchainDetector.PatternToolScanner {
+    // Marker files that identify an ObdeTo toolchain home; both must be present in one directory.
+    private static final String OBDETO_TXT = "obdeto.txt"; //$NON-NLS-1$
+    private static final String TOOLCHAIN_XML = "toolchain.xml"; //$NON-NLS-1$
+
     public GnuToolScanner() {
         // Look for GCC, prefixed with anything and the separator
         Pattern gccPattern = ToolchainDetector.toolPattern("(.*\\-)?gcc"); //$NON-NLS-1$
@@ -63,48 +68,40 @@
         String vendor = null;
         String version = null;
         String build = null;
-        // This assumes a layout where the compiler sits in bin/ and the toolchain home is one
-        // level up. The vendor is set only when obdeto.txt and toolchain.xml both exist there.
-        File compilerFile = detected.getCompiler();
-        // getParentFile returns null for a compiler path with no parent part, in which case the
-        // marker lookup is skipped and the plain default toolchain is built.
-        File binDir = compilerFile.getParentFile();
-        if (binDir != null) {
-            File tsHome = binDir.getParentFile();
-            if (tsHome != null) {
-                File obdetoTxt = new File(tsHome, "obdeto.txt"); //$NON-NLS-1$
-                File toolchainXml = new File(tsHome, "toolchain.xml"); //$NON-NLS-1$
-                if (obdetoTxt.exists() && toolchainXml.exists()) {
-                    vendor = SdkPlugin.getDefault().getMessage("GnuToolScanner_ObdeToVendor"); //$NON-NLS-1$
-                    try {
-                        String contents = readFile(obdetoTxt);
-                        // Splitting on both CR and LF handles either line ending and drops blank
-                        // lines, since the tokenizer returns no empty tokens.
-                        StringTokenizer tok = new StringTokenizer(contents, "\r\n"); //$NON-NLS-1$
-                        while (tok.hasMoreTokens()) {
-                            String line = tok.nextToken();
-                            int eqPos = line.indexOf('=');
-                            // A positive index skips lines without '=' and lines starting with it,
-                            // which would give an empty name; for example, 'VERSION = 4.1' yields
-                            // the name VERSION and the value 4.1 after trimming.
-                            if (eqPos > 0) {
-                                String name = line.substring(0, eqPos).trim();
-                                String value = line.substring(eqPos + 1).trim();
-                                // Names match case-sensitively, other names are ignored, and a
-                                // repeated name keeps its last value.
-                                if (name.equals("VERSION")) { //$NON-NLS-1$
-                                    version = value;
-                                } else if (name.equals("BUILDNUM")) { //$NON-NLS-1$
-                                    build = value;
-                                }
-                            }
+        // The toolchain home is either one level above the compiler's directory (the usual bin/
+        // layout) or, for a flat install, the compiler's directory itself. The vendor is set only
+        // when obdeto.txt and toolchain.xml both exist in one of them.
+        File tsHome = findObdeToHome(detected.getCompiler());
+        if (tsHome != null) {
+            File obdetoTxt = new File(tsHome, OBDETO_TXT);
+            vendor = SdkPlugin.getDefault().getMessage("GnuToolScanner_ObdeToVendor"); //$NON-NLS-1$
+            try {
+                String contents = readFile(obdetoTxt);
+                // Splitting on both CR and LF handles either line ending and drops blank
+                // lines, since the tokenizer returns no empty tokens.
+                StringTokenizer tok = new StringTokenizer(contents, "\r\n"); //$NON-NLS-1$
+                while (tok.hasMoreTokens()) {
+                    String line = tok.nextToken();
+                    int eqPos = line.indexOf('=');
+                    // A positive index skips lines without '=' and lines starting with it,
+                    // which would give an empty name; for example, 'VERSION = 4.1' yields
+                    // the name VERSION and the value 4.1 after trimming.
+                    if (eqPos > 0) {
+                        String name = line.substring(0, eqPos).trim();
+                        String value = line.substring(eqPos + 1).trim();
+                        // Names match case-sensitively, other names are ignored, and a
+                        // repeated name keeps its last value.
+                        if (name.equals("VERSION")) { //$NON-NLS-1$
+                            version = value;
+                        } else if (name.equals("BUILDNUM")) { //$NON-NLS-1$
+                            build = value;
                         }
-                    } catch (IOException ex) {
-                        // readFile reads the whole file before any parsing, so on a read failure
-                        // the vendor is already set while version and build stay null.
-                        SdkPlugin.getDefault().log(ex);
                     }
                 }
+            } catch (IOException ex) {
+                // readFile reads the whole file before any parsing, so on a read failure
+                // the vendor is already set while version and build stay null.
+                SdkPlugin.getDefault().log(ex);
             }
         }
         // vendor, version and build are all null when the ObdeTo files are absent.
@@ -115,6 +112,34 @@
     //##########################################################################################
     // Private
     //##########################################################################################
+    /**
+     * Returns the directory holding both ObdeTo marker files for the given compiler, or null when
+     * there is none. The parent of the compiler's directory is tried first, so a bin/ layout wins
+     * over a flat one when both carry the markers; the compiler's own directory is tried next.
+     */
+    private static File findObdeToHome(File compilerFile) {
+        // getParentFile returns null for a compiler path with no parent part, in which case no
+        // home is found and the plain default toolchain is built.
+        File binDir = compilerFile.getParentFile();
+        if (binDir == null) {
+            return null;
+        }
+        File parent = binDir.getParentFile();
+        if (parent != null && hasObdeToMarkers(parent)) {
+            return parent;
+        }
+        if (hasObdeToMarkers(binDir)) {
+            return binDir;
+        }
+        return null;
+    }
+
+
+    private static boolean hasObdeToMarkers(File dir) {
+        return new File(dir, OBDETO_TXT).exists() && new File(dir, TOOLCHAIN_XML).exists();
+    }
+
+
     private static String readFile(File file) throws IOException {
         FileReader reader = new FileReader(file);
         try {
